The pace bars in the milestone list are scaled only from the run's average velocity. When that velocity gives no usable pace, for example because it is zero, every bar comes out empty, even though the milestones have perfectly good paces of their own. The list then looks broken and the bars say nothing about which stretch was slower.

In that case the bars should still be drawn to one common scale and show how the milestones compare. Runs with a usable average pace must keep exactly the bars they have today.

The adapter takes the bar maximum from a single number: the constructor computes `(int)(ActivityFormatter.speedToPace(this.activity.getVelocity()) * 2.0 * 1000)`, and each holder passes the result to `setMax` once, when it is created. Binding then sets progress to the milestone's pace times 1000. For an ordinary run this works well, because a milestone at average pace fills half the bar and slower ones fill more.

The weakness is that nothing checks the average before it becomes the scale. What `speedToPace` does with a zero velocity is something I would still check, but it probably either divides and gives infinity or returns zero. Either answer ruins the bars. Casting infinity to int in Java saturates at 2147483647, while zero and NaN both become a maximum of 0.

Take a run with no usable average whose first two milestones have paces 6.0 and 7.5. If the average comes back as infinity, progress is 6000 and 7500 out of 2147483647, which draws as nothing. If it comes back as zero, the maximum is 0 and `ProgressBar` clamps both values to 0. So the symptom is the same by either route: two different paces, two empty bars. The milestone paces are sound; only the denominator is bad.

The remedy is a second source for the scale. A fixed typical pace would be the shortest answer, but it suits only some people: with 6.0 as the reference the maximum is 12000, and a walk at 14 for every kilometre would fill every bar to the end, which is just as uninformative as empty. The milestones themselves are a better reference, and the adapter already reads each one's pace as it binds the row. I therefore let the first bound milestone with a usable pace stand in for the missing average, using the same rule that puts the reference pace at half the bar.

In the example, 6.0 sets the maximum to 12000. The first bar sits at 6000, exactly half, and the second at 7500, a little over 62 percent. For a run whose average pace is 5.0, the maximum is 10000 as before, and a milestone at 5.0 still gets 5000. The constructor settles the scale there, so no milestone influences it.

I considered using the slowest milestone instead. That would guarantee that no bar is clamped, but the adapter would have to go through all the items up front or keep enlarging the scale while the user scrolls, and one long pause would flatten every other row. Taking one reference and keeping it is steadier. The cost is that the first milestone may not be typical, and anything slower than twice its pace shows a full bar, which is the same limit the average already imposes.

This has a consequence for where the maximum is applied. A holder is created before its first bind, so in the fallback case the scale may not be known at that moment. `setMax` has to move from the holder's constructor to `onBindItem`, and it must come before `setProgress`, since otherwise the progress would be clamped against whatever maximum the bar had earlier. Once the scale is set it never changes, so recycled holders simply receive the same value again. The comments that say the constructor fixes the maximum also have to be brought into line.

The definition of usable needs some care. I use 0 to mean that no scale exists yet, so the calculation has to return 0 for zero, negative, NaN and infinite paces, and for one so slow that the doubled and scaled value does not fit in an int. Writing the check as a positive range covers NaN, because both comparisons are then false. If the first milestone's own pace is zero, the scale stays unset, that row is empty, and the next row gets its chance. The empty row remains right afterwards, since zero progress is empty under any maximum. If no milestone has a usable pace, all bars stay empty, which is honest.

The pace list fragment builds the adapter with `new PaceListAdapter(activity)`, and that keeps working because the constructor's signature is the same. A test should pin down three things: an average pace of 5.0 still gives a maximum of 10000; with an unusable average, milestones at 6.0 and 7.5 share a maximum of 12000 with progress 6000 and 7500; and a leading milestone with pace 0 does not prevent the following one from setting the scale. The second case deserves checking with both a zero and an infinite average pace.

@@ -1,8 +1,9 @@
 /*
  * Lists a run's milestones in a RecyclerView, with one row each for distance, pace, change from
- * the previous milestone and a bar sized by pace. The constructor fixes the bar's maximum from the
- * run's average velocity, and each holder applies it when it is created, so every row's bar uses
- * the same scale.
+ * the previous milestone and a bar sized by pace. All bars share one scale, which puts a reference
+ * pace at half the bar. The reference is the run's average pace or, if the average velocity gives
+ * no usable pace, the pace of the first milestone bound that has one. Each row applies the scale
+ * when it is bound, because it may not be known yet when the holder is created.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -22,13 +23,33 @@
 
     private XMActivity activity;
 
+    // Progress units for each minute of pace, so that the bar can show fractions of a minute.
+    private static final int PROGRESS_PER_MINUTE = 1000;
+
+    // The maximum that every row's bar uses, or 0 while no usable pace has been found to set it.
     private int maxProgress;
 
     public PaceListAdapter(XMActivity activity) {
         this.activity = activity;
-        // For example, a speedToPace result of 5.0 gives a maximum of 10000; a milestone whose
-        // pace is 5.0 then sets progress to 5000, half the bar.
-        this.maxProgress = (int)(ActivityFormatter.speedToPace(this.activity.getVelocity()) * 2.0 * 1000);
+        // Stays 0 if the run has no usable average pace; onBindItem then takes the scale from a
+        // milestone.
+        this.maxProgress = maxProgressFor(ActivityFormatter.speedToPace(this.activity.getVelocity()));
+    }
+
+    /*
+     * Returns the bar maximum that puts the given pace at half the bar. For example, 5.0 gives a
+     * maximum of 10000; a milestone whose pace is 5.0 then sets progress to 5000.
+     *
+     * Returns 0 for a pace that cannot set a scale: zero, negative, NaN, infinite, or so slow that
+     * the maximum would not fit in an int.
+     */
+    private static int maxProgressFor(double pace) {
+        double max = pace * 2.0 * PROGRESS_PER_MINUTE;
+        // Both comparisons are false for NaN.
+        if (max >= 1 && max < Integer.MAX_VALUE) {
+            return (int) max;
+        }
+        return 0;
     }
 
     @Override
@@ -48,9 +69,15 @@
             } else {
                 holder.diffView.setText("");
             }
-            // Pace is scaled by 1000 to match maxProgress; ProgressBar clamps values above its
-            // maximum.
-            holder.progressBar.setProgress((int)(wrapper.getPace() * 1000));
+            // Without a usable average, the first milestone that has a usable pace sets the scale
+            // for all rows. Rows bound before it have no usable pace to draw.
+            if (maxProgress == 0) {
+                maxProgress = maxProgressFor(wrapper.getPace());
+            }
+            // The maximum goes first, because ProgressBar clamps progress to the maximum it has at
+            // that moment.
+            holder.progressBar.setMax(maxProgress);
+            holder.progressBar.setProgress((int)(wrapper.getPace() * PROGRESS_PER_MINUTE));
         }
     }
 
@@ -77,9 +104,6 @@
         public PaceItemHolder(View rootView) {
             super(rootView);
             ButterKnife.inject(this, rootView);
-            // maxProgress is already set because the constructor runs before any holder is
-            // created.
-            progressBar.setMax(maxProgress);
         }
     }
 }
